The base pool is described as a monitored thread pool, but it records nothing about its own traffic. Tasks are wrapped and tagged with a state, and some are quietly sent to the scheduled executor when the switch is closed. There is no way to ask how many tasks came in, how many were diverted, how many are running, how many finished or threw, how deep the queue got, or how often an out-of-memory error hit the pool. Every pool built on this base should expose these figures so callers can watch load and reset them between sampling windows.

Today every submission goes through the private dispatch method. It wraps the runnable in a MonitoredTask, marks the start of waiting and checks ThreadPoolConfig.INSTANCE. When cfg.isClosed() is true and there is no idle core thread with an empty queue, the task gets state 3 and goes to cfg.getScheduledExecutor(). Otherwise it gets getQueueType() and goes to super.execute. An OutOfMemoryError is caught and passed to onOutOfMemory, which sets MonitoredTask.debugEnabled. Beyond that the pool keeps no record of what passed through it, despite the class comment.

The figures that ThreadPoolExecutor keeps are not enough. getTaskCount and getCompletedTaskCount only see tasks that reached this executor. A task diverted to the scheduled executor never shows up there. Neither count separates a task that ended by throwing from one that finished normally, and neither remembers the peak queue depth between samples. The base class is the only place that sees every branch of dispatch, so it is the right place to count.

I am adding a set of atomic counters as instance fields: submitted, redirected, finished, failed and OOM counts as AtomicLong, plus a running gauge and a peak queue size as AtomicInteger. They need java.util.concurrent.atomic imports. Atomics fit because execute is called from arbitrary threads, and the worker hooks run on pool threads. A synchronized block around the counters would add contention on the submit path, which is the hot path of the pool. The field initializers run right after the ThreadPoolExecutor constructor returns, and that constructor does not call execute, so no counter is touched before it exists.

Inside dispatch, the submitted count goes up as the first statement in the try, before the wrapping. That way a submission that runs into an OutOfMemoryError while being wrapped is still counted as submitted. In the diverted branch, the redirected count goes up next to task.setState(3), before the hand-off to the scheduler. After super.execute(task) returns, I read getQueue().size() and feed it to a small compare-and-set loop that only ever raises the peak. I use a loop instead of accumulateAndGet so the code does not depend on a newer runtime API level. If super.execute throws from the rejection handler, the peak is simply not sampled for that call, which is correct because nothing was queued.

For the running gauge and the finished and failed counts, I override the protected beforeExecute and afterExecute hooks, and each calls its super first. beforeExecute raises the running gauge only after super.beforeExecute returns. The JDK skips afterExecute when beforeExecute throws, so incrementing last keeps the gauge balanced. afterExecute lowers the gauge and raises the finished count. It also raises the failed count when the throwable is non-null, meaning the task's run method let an exception escape. Tasks sent to the scheduled executor never reach these hooks. That is intended: finished counts only work done on this pool's own threads, and redirected stays a separate figure.

I count out-of-memory events in onOutOfMemory rather than in the catch block of dispatch. setCorePoolSize also routes its OutOfMemoryError to onOutOfMemory, so counting there covers both paths with one line. ElasticThreadPool and SyncThreadPool both override onOutOfMemory and call super.onOutOfMemory, so their events should still be counted. Whether every path in those overrides reaches super still has to be checked. SyncThreadPool also has its own private dispatch. It probably ends in super.execute, which lands in the base execute and is counted, but any path that bypasses it would not be.

Callers read the figures through public getters: getSubmittedCount, getRedirectedCount, getFinishedCount, getFailedCount, getOomCount, getRunningCount and getPeakQueueSize. I picked these names so nothing overrides or hides getTaskCount, getCompletedTaskCount or getActiveCount, whose meaning other code may rely on. A resetCounters method clears the cumulative counts for a new sampling window. It sets the peak to the current queue size rather than zero, so a window that starts with a backlog is not reported as empty. It leaves the running gauge alone because that is a live value, not a total.

Nothing existing changes behavior. execute still delegates to dispatch, the redirect condition and the state values are untouched, and onOutOfMemory still sets debugEnabled. setCorePoolSize, getQueueType and isOverloaded stay as they are, and the logged strings are not touched. The only new cost per submission is a few atomic increments and one queue size read.

Two examples with a pool of core size 2. First, cfg.isClosed() is false and two runnables are submitted. Today both run and no extra figure exists beyond the executor's own completed count. With the counters, submitted becomes 2 and redirected stays 0. Running reads 1 or 2 while they execute. Once both are done, finished is 2, running is 0, and peak queue size is whatever the queue held right after each hand-off, for example 0 if both found idle workers. Second, cfg.isClosed() is true and both core threads are busy. Today the task silently goes to the scheduled executor. With the counters, submitted and redirected each rise by 1, while finished on this pool does not move. A caller can now see the diversion.

A test should pin down several things. A diverted submission raises redirected and never finished. A runnable that throws from run raises both finished and failed, and the running gauge returns to 0 afterwards. Filling the queue past a known depth leaves peak at least that depth until resetCounters is called. Calling onOutOfMemory directly raises the OOM count and still sets MonitoredTask.debugEnabled.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.codec.strings.StringDecodeKt;
 
@@ -22,6 +24,16 @@
  */
 public abstract class BaseThreadPool extends ThreadPoolExecutor {
 
+    // 监控计数 累计值可通过 resetCounters 清零
+    private final AtomicLong submittedCount = new AtomicLong();
+    private final AtomicLong redirectedCount = new AtomicLong();
+    private final AtomicLong finishedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong oomCount = new AtomicLong();
+    // 当前在本线程池线程上执行的任务数
+    private final AtomicInteger runningCount = new AtomicInteger();
+    private final AtomicInteger peakQueueSize = new AtomicInteger();
+
     public BaseThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue queue, ThreadFactory factory) {
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, factory, ProxyThreadPoolExecutor.DEFAULT_HANDLER);
     }
@@ -29,6 +41,7 @@
     // 将 runnable 转换为 monitored
     private void dispatch(Runnable r) {
         try {
+            submittedCount.incrementAndGet();
             // 包装 任务
             MonitoredTask task;
             if (r instanceof MonitoredTask) {
@@ -47,11 +60,13 @@
                         NativeStringDecoder.decodeString(new byte[]{}, 11).concat(String.valueOf(r)));
                 // 3 表示直接交给调度线程池执行
                 task.setState(3);
+                redirectedCount.incrementAndGet();
                 cfg.getScheduledExecutor().submit(task);
                 return;
             }
             task.setState(getQueueType());
             super.execute(task);
+            recordQueueSize(getQueue().size());
         } catch (OutOfMemoryError ex) {
             if (ThreadPoolConfig.INSTANCE.isInterruptible()) {
                 ThreadPool.setEnabled(false);
@@ -81,8 +96,33 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, factory, handler);
     }
 
-    // oom 时由子类进一步处理 基类只打开调试标记
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        runningCount.incrementAndGet();
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        runningCount.decrementAndGet();
+        finishedCount.incrementAndGet();
+        if (t != null) {
+            failedCount.incrementAndGet();
+        }
+    }
+
+    // 只升不降 记录队列峰值
+    private void recordQueueSize(int size) {
+        int peak = peakQueueSize.get();
+        while (size > peak && !peakQueueSize.compareAndSet(peak, size)) {
+            peak = peakQueueSize.get();
+        }
+    }
+
+    // oom 时由子类进一步处理 基类记录次数并打开调试标记
     public void onOutOfMemory(Runnable r, OutOfMemoryError error) {
+        oomCount.incrementAndGet();
         MonitoredTask.debugEnabled = true;
     }
 
@@ -93,4 +133,44 @@
     public boolean isOverloaded() {
         return false;
     }
+
+    public long getSubmittedCount() {
+        return submittedCount.get();
+    }
+
+    // 交给调度线程池执行的任务数
+    public long getRedirectedCount() {
+        return redirectedCount.get();
+    }
+
+    // 在本线程池线程上执行结束的任务数 含异常结束
+    public long getFinishedCount() {
+        return finishedCount.get();
+    }
+
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    public long getOomCount() {
+        return oomCount.get();
+    }
+
+    public int getRunningCount() {
+        return runningCount.get();
+    }
+
+    public int getPeakQueueSize() {
+        return peakQueueSize.get();
+    }
+
+    // 清零累计值 运行中计数保持不变 峰值从当前队列长度重新开始
+    public void resetCounters() {
+        submittedCount.set(0);
+        redirectedCount.set(0);
+        finishedCount.set(0);
+        failedCount.set(0);
+        oomCount.set(0);
+        peakQueueSize.set(getQueue().size());
+    }
 }
